In `ItemList`, the tabs change width and shift sideways when the selection moves. A divider between two inactive neighbours takes its width from the row, and the number of dividers depends on which tab is active, so the chips do not keep a fixed share of the strip. Every chip should keep the same width and position whichever tab is active, or if none is. Dividers should still appear between exactly the same tabs, with the same colour, thickness and length, in left-to-right and right-to-left layouts alike. The signature of `ItemList` stays as it is.

The strip is a `Row` in which each `FilterChip` has `weight(1f)`, and a `VerticalDivider` is emitted before a chip when both that chip's item and the previous item are inactive. The divider has no weight, so the row measures it first and the weighted chips split what is left. The comment above the divider says exactly this. The function's own comment promises that the chips share the width evenly. They do so within a single composition, but the share itself varies from one selection to the next.

The cause is that the number of dividers is a function of the selection. With four tabs and the first one active, dividers stand before the third and the fourth tab. With the second one active, only the divider before the fourth remains, and with no tab active there are three. Each one removes the default 1 dp thickness from the width that the chips divide, so a tap that changes which item is active also changes the layout of the whole strip.

Take a strip 400 dp wide with four tabs, ignoring rounding to whole pixels. With the first tab active, two dividers leave 398 dp, so each slot is 99.5 dp wide and the third slot starts at 200 dp. With the second tab active, one divider leaves 399 dp, so each slot is 99.75 dp wide and the third slot starts at 199.5 dp. The second slot moves as well, from 99.5 dp to 99.75 dp. The steps are small, but labels are centred in their chips, so they move too, and the strip twitches at the moment the user is looking at it.

The smallest remedy would be to emit a `VerticalDivider` before every chip but the first and make it transparent where none should show. That keeps the width constant, but it spends layout space on invisible elements and leaves the chips' size tied to the dividers. Wrapping each chip in a weighted `Box` with the divider on top is another option. However, inside a `BoxScope` the label's `Modifier.weight(1f)` would no longer resolve against the row's scope, so the label would have to change for no reason of its own.

I prefer to paint the divider rather than lay it out. Each chip already has 2 dp of padding inside its weighted slot, so there is a gap of 4 dp between the visible edges of two neighbouring chips. A 1 dp line on the boundary between the slots fits in that gap without touching either chip. A private `leadingDivider` modifier, placed after `weight` and before `padding`, uses `drawBehind` to paint on the whole slot. In the 400 dp example every slot is then 100 dp wide and the third one starts at 200 dp for every selection, because the row holds nothing but weighted chips.

The condition that decides where a divider belongs stays exactly as it is: the index is above zero, and both the item and its predecessor are inactive. For inactive, active, inactive, inactive it is true only at index 3, so the single line still falls between the third and fourth tabs. The colour remains `surface` at 0.3 alpha. The 14 dp length is what 10 dp off each end of the 34 dp strip gives today, and I centre it on the slot's height, so it does not depend on the slot filling the strip.

Two details come with painting by hand. A `Row` mirrors its children in a right-to-left layout, where the boundary with the previous tab is the slot's right edge, so the modifier has to check `layoutDirection`; the laid-out divider got this for free. The other is sharpness. A line centred on a boundary between pixels can be smeared over two columns when its thickness is an odd number of pixels. I therefore round the thickness to whole pixels and shift the line left by half of it using integer division. At a density of 3 the line is 3 pixels wide and starts 1 pixel before the boundary, well inside the 6 pixels of padding on that side.

Part of the line extends past the slot into the previous one. `drawBehind` does not clip, and the previous chip's padding is empty there, so nothing is covered. Both chips beside a divider are inactive and have zero resting elevation, so at rest no shadow falls on the line either. Lists with one item or none never meet the condition. With two tabs of which one is active, there is no divider before or after the change, and the layout is the same.

A test should compose the strip at a fixed width with four items, record the bounds of each tab, move the active flag from the first to the second item and to none, and assert that the bounds stay equal. A screenshot or pixel check of the boundary between the third and fourth tabs, in both layout directions, should pin down that the line is painted there and is absent beside the active chip. The comment on the function should also say that the chips' geometry no longer depends on the selection.

@@ -17,18 +17,23 @@
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
-import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // Kotlin counterpart of ItemListKt.java: one full-width row, 34 dp high, with one filter chip per
-// item sharing the width evenly. An empty list leaves only the tinted background.
+// item sharing the width evenly. The dividers are painted in the gaps between chips and take no
+// width, so every chip keeps its size and place whichever tab is active. An empty list leaves only
+// the tinted background.
 @Composable
 fun ItemList(items: List<TabItem>, modifier: Modifier) {
     // The caller's modifier sizes and places this outer box; the 34 dp strip is centred vertically
@@ -47,16 +52,8 @@
             // Example: with tabs inactive, active, inactive, inactive, a single divider is drawn,
             // between the third and fourth; none touches the active chip.
             items.forEachIndexed { index, item ->
-                // A divider between two neighbouring inactive tabs.
-                if (index > 0 && !item.active && !items[index - 1].active) {
-                    // The divider has no weight, so its width is taken from the row first and the
-                    // weighted chips split what is left; 10 dp off each end leaves a 14 dp line in
-                    // the 34 dp strip.
-                    VerticalDivider(
-                        Modifier.padding(vertical = 10.dp),
-                        color = MaterialTheme.colorScheme.surface.copy(alpha = 0.3f),
-                    )
-                }
+                // A divider between two neighbouring inactive tabs, painted by the later of the two.
+                val divided = index > 0 && !item.active && !items[index - 1].active
                 // Only the active chip is raised, by 2 dp.
                 FilterChip(
                     selected = item.active,
@@ -70,7 +67,11 @@
                             textAlign = TextAlign.Center,
                         )
                     },
-                    modifier = Modifier.weight(1f).padding(2.dp),
+                    // The divider comes before the padding, so it is painted on the whole slot.
+                    modifier = Modifier
+                        .weight(1f)
+                        .leadingDivider(divided, MaterialTheme.colorScheme.surface.copy(alpha = 0.3f))
+                        .padding(2.dp),
                     shape = MaterialTheme.shapes.small.copy(CornerSize(7.dp)),
                     colors = FilterChipDefaults.filterChipColors(
                         containerColor = Color.White,
@@ -85,3 +86,23 @@
         }
     }
 }
+
+// Paints a line 1 dp wide and 14 dp long on the boundary with the previous tab, centred vertically.
+// It is drawn rather than laid out, so showing or hiding it never moves or resizes a tab.
+private fun Modifier.leadingDivider(visible: Boolean, color: Color): Modifier =
+    if (visible) {
+        drawBehind {
+            val thickness = 1.dp.roundToPx()
+            val length = 14.dp.roundToPx()
+            // The row is mirrored in right-to-left layouts, so the previous tab is on the right.
+            val edge = if (layoutDirection == LayoutDirection.Rtl) size.width else 0f
+            drawRect(
+                color = color,
+                // Integer division keeps the line on whole pixels.
+                topLeft = Offset(edge - thickness / 2, (size.height - length) / 2),
+                size = Size(thickness.toFloat(), length.toFloat()),
+            )
+        }
+    } else {
+        this
+    }
